The sale-energy card rounds yesterday's and accumulated sold energy to a bare whole number. A home that sold 0.4 kWh reads 0, just like one that sold nothing, and a long total is an unbroken run of digits.

Please rework how both figures are drawn. Below 10 kWh, keep one decimal when there is one. An amount too small even for that should read as less than 0.1, not as zero. From 10 kWh up, stay with whole numbers. Group digits as the user's locale does. Unknown figures keep showing "--". A full refresh should settle the loading state and incomplete-data panel once, not twice.

The two figures on this card are drawn by updateYesterday and updateAccumulated, which are the same code apart from the getter, the template and the text view. Each takes a float, and if it is zero or more, rounds it with DecimalMath.roundFloat to zero decimals and casts the result to int. Otherwise it uses "--". The result goes into a string template, through HtmlUtil.fromHtml, and into the view.

The trouble is what that rounding does to small amounts. A card about sold energy has one question to answer first, which is whether anything was sold at all, and a value of 0.4 is rounded to 0. On the screen that is identical to a day without any sale. Someone who has just started selling, or who looks after a dull winter day, gets a wrong answer from a correct reading.

The other end of the range has a milder problem. The int is inserted into the template as it stands, so a total of 1234.6 appears as 1235 with no separator. Accumulated energy only grows with time, so this figure gets harder to read the longer someone uses the product.

I want one rule for both figures that depends only on the size of the value. Below 10 kWh a figure keeps one decimal, because there the fraction is a large share of the amount. From 10 kWh it is rounded to a whole number as today, because the fraction says little and costs width on a small card. Giving every figure a decimal would be simpler, but it would change every large total for no gain. Switching to a larger unit for big totals is also tempting, but the template names carry kwh, so the unit is probably written into the text, and that would need new strings outside this class.

One decimal still leaves a gap at the very bottom. A reading of 0.02 rounds to zero again, and I would have moved the misleading zero instead of removing it. So when the rounded value is zero but the reading is above zero, the figure says less than 0.1. I test the rounded result rather than comparing the reading with a fixed limit such as 0.05, since that way the rule cannot disagree with whatever roundFloat does at the halfway point.

The less-than sign needs care. The finished string is handed to HtmlUtil.fromHtml, and a raw "<" in front of a digit is at best at the mercy of the parser. I therefore write it as the entity &lt;, which a conversion from HTML should turn back into the sign. That is the only markup the figure text ever contains.

For the digits I use NumberFormat.getNumberInstance, which brings the grouping and the decimal mark of the default locale. I set the minimum fraction digits to zero and the maximum to the number of decimals chosen for the value. An exact 3 therefore still reads 3 and not 3.0, and a value like 9.96, which rounds to 10.0 at one decimal, reads 10. I keep roundFloat as the step that rounds, so whole figures round as they do now, and the formatter only has to print a value that is already rounded. I create the formatter on each call, since a kept one could hold on to an old locale and these redraws are rare.

Some examples in an English locale. With 0.4 the present lines compute (int) of 0 and show 0, and the new ones show 0.4. With 0.02 the present result is 0 and the new one reads <0.1. With 1234.6 the present result is 1235 and the new one is 1,235. With 57.3 both give 57, and with -1 both give "--".

The template's placeholder deserves a thought as well. Today it receives an Integer or a String depending on the value, and the present comment points out that a %d would throw on "--". After this it always receives a String, which is a type it already has to accept, so no resource has to change. The surrounding wording stays as it is.

The unknown case must hold exactly. The present test is value >= 0, and NaN fails that, so NaN shows "--" today. Writing the new check as value < 0 would let NaN through to the formatter, so I negate the original comparison instead. Negative zero passes the test today and prints as 0 after the int cast, whereas NumberFormat would print it with a minus sign. The branch for a rounded zero formats a plain 0 when the reading is not above zero, which covers that too.

With a shared drawing routine, refreshCard no longer belongs inside the two update methods. It ends loading and decides on the incomplete-data panel, which concerns the card and not one figure, yet refreshFull runs it twice over the same data because each update starts with it. I call it once in refreshFull, right after the superclass call, and once in each of the cases 502 and 503 before the figure is drawn. A single figure arriving by payload thus still ends loading and still settles the panel first. Case 501 goes through refreshFull and needs nothing of its own.

I considered waiting for both figures before ending the loading state, since one of them may still be old at that point. I leave that alone. If one payload never came, the card would load forever, and nothing here tells me that both always arrive.

Everything I add is private, and the public methods I touch, refreshFull and refreshWithPayload, keep their signatures, so callers are not affected in how they use the class. CardListAdapter builds the card with a view and itself, and that constructor stays. SaleEnergySimpleCard extends this class and will probably show the new figures as well, which I want, because the same reading should not look different on the two cards. Its layout is probably the tighter one, so a grouped total there is worth a look on a narrow screen.

A test should pin the text for 0, 0.02, 0.4, 3, 9.96, 10, 57.3, 1234.6, -1 and NaN, with a fixed default locale, and repeat one small and one large value in a locale with a decimal comma. It should also check that a full refresh sets loading to false once through this path, and that payloads 502 and 503 each still do so and show or hide the panel according to hasNoData. One thing to confirm along the way is that roundFloat with 1 as its second argument really keeps one decimal, as its use with 0 for whole numbers suggests.

@@ -1,9 +1,11 @@
 /*
  * Dashboard card holder that shows yesterday's and accumulated sold energy in kWh and a detail
  * button, all read from a SaleEnergyCardData. A full refresh redraws both figures and the button,
- * while refreshWithPayload redraws a single part for codes 301, 501, 502, 503 and 65524. Each
- * figure update first ends the loading state and then shows or hides the incomplete-data panel
- * based on hasNoData. The button is enabled only while firmware is checked and the connection is
+ * while refreshWithPayload redraws a single part for codes 301, 501, 502, 503 and 65524. A refresh
+ * that draws figures first ends the loading state and shows or hides the incomplete-data panel
+ * based on hasNoData, once for the whole refresh. Both figures follow the same rule: one decimal
+ * below 10 kWh, whole numbers from there on, digits grouped for the locale, and "--" when the
+ * value is unknown. The button is enabled only while firmware is checked and the connection is
  * up, and the connect and disconnect callbacks apply that rule again.
  */
 package com.quavofen.ecogenie.ui.dashboard.card.holder.base;
@@ -16,10 +18,27 @@
 import app.util.DecimalMath;
 import app.util.HtmlUtil;
 
+import java.text.NumberFormat;
+
 import com.quavofen.ecogenie.ui.dashboard.data.card.consumption.SaleEnergyCardData;
 import com.quavofen.nextenergy.R;
 
 public class SaleEnergyCard extends EnergyItemHolder<SaleEnergyCardData> {
+    /** Stands in for a figure that is not known, which the data reports as a negative value. */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /**
+     * From this many kWh on, a figure is shown as a whole number. Below it the fraction is a large
+     * share of the amount, so it is kept.
+     */
+    private static final float WHOLE_FIGURE_FROM_KWH = 10f;
+
+    /** Decimals kept by a figure below WHOLE_FIGURE_FROM_KWH. */
+    private static final int SMALL_FIGURE_DECIMALS = 1;
+
+    /** The smallest amount that SMALL_FIGURE_DECIMALS can express. */
+    private static final float SMALLEST_FIGURE_KWH = 0.1f;
+
     private TextView yesterdayTextView, accumulatedTextView, detailButton;
 
     {
@@ -65,6 +84,9 @@
     @Override
     public void refreshFull() {
         super.refreshFull();
+        // Loading and the incomplete panel concern the whole card, so they are settled once here
+        // and not by each figure.
+        refreshCard();
         updateYesterday();
         updateAccumulated();
         updateDetailButton();
@@ -98,9 +120,11 @@
                 refreshFull();
                 break;
             case 502:
+                refreshCard();
                 updateAccumulated();
                 break;
             case 503:
+                refreshCard();
                 updateYesterday();
                 break;
             case 65524:
@@ -122,25 +146,28 @@
     }
 
     private void updateYesterday() {
-        refreshCard();
-        float yesterdayEnergyValue = getData().getYesterdayEnergy();
-        // A negative value shows "--", and any other value is rounded to zero decimals and cast to
-        // int, so the template receives either an int or a String and its placeholder must accept
-        // both, since a %d would throw on "--".
-        String yesterdayEnergy = String.format(getContext().getResources().getString(R.string.str_dashboard_card_sale_energy_yesterday_kwh), (yesterdayEnergyValue >= 0)? (int) (DecimalMath.roundFloat(yesterdayEnergyValue, 0)) : "--");
-        yesterdayTextView.setText(HtmlUtil.fromHtml(yesterdayEnergy));
+        bindFigure(yesterdayTextView, R.string.str_dashboard_card_sale_energy_yesterday_kwh,
+                getData().getYesterdayEnergy());
     }
 
     private void updateAccumulated() {
-        refreshCard();
-        float accumulatedEnergyValue = getData().getAccumulatedEnergy();
-        String accumulatedEnergy = String.format(getContext().getResources().getString(R.string.str_dashboard_card_sale_energy_accumulated_kwh), (accumulatedEnergyValue >= 0)? (int) (DecimalMath.roundFloat(accumulatedEnergyValue, 0)) : "--");
-        accumulatedTextView.setText(HtmlUtil.fromHtml(accumulatedEnergy));
-    }
-
-    /**
-     * Each figure update calls this, so whichever figure arrives first ends loading, and during
-     * refreshFull it runs twice.
+        bindFigure(accumulatedTextView, R.string.str_dashboard_card_sale_energy_accumulated_kwh,
+                getData().getAccumulatedEnergy());
+    }
+
+    /**
+     * Writes one figure into its text view. The template always receives a String, so its
+     * placeholder must be a %s, since a %d would throw.
+     */
+    private void bindFigure(TextView figureTextView, int templateId, float energyKwh) {
+        String template = getContext().getResources().getString(templateId);
+        String figure = String.format(template, formatFigure(energyKwh));
+        figureTextView.setText(HtmlUtil.fromHtml(figure));
+    }
+
+    /**
+     * Ends loading and settles the incomplete-data panel. Every refresh that draws a figure calls
+     * this once before drawing, so whichever figure arrives first ends loading.
      */
     private void refreshCard() {
         getData().setLoading(false);
@@ -150,4 +177,34 @@
             showDataIncomplete(false);
         }
     }
+
+    /**
+     * Returns the text of a figure, ready to be placed in an HTML template.
+     */
+    private String formatFigure(float energyKwh) {
+        // Negated so that NaN counts as unknown too.
+        if (!(energyKwh >= 0)) {
+            return UNKNOWN_FIGURE;
+        }
+        int decimals = (energyKwh < WHOLE_FIGURE_FROM_KWH) ? SMALL_FIGURE_DECIMALS : 0;
+        double rounded = DecimalMath.roundFloat(energyKwh, decimals);
+        if (rounded == 0) {
+            // A sale too small to show must not look like no sale at all. The sign is written as
+            // an entity because the text is parsed as HTML afterwards.
+            return (energyKwh > 0) ? "&lt;" + formatNumber(SMALLEST_FIGURE_KWH, decimals)
+                    : formatNumber(0, decimals);
+        }
+        return formatNumber(rounded, decimals);
+    }
+
+    /**
+     * Formats with the grouping and decimal mark of the default locale. Decimals are an upper
+     * limit, so a whole value shows none.
+     */
+    private String formatNumber(double number, int decimals) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(number);
+    }
 }
